The per-count layout lists for one to five photos end in plain integers that equal their own index, and nothing tells a caller that these are not layout resources. Indexing the two-photo list at 9 hands back 9, which then gets used as an XML resource id. Callers need one lookup by photo count and index, `getLayoutResource`, that returns a real layout id or 0 when there is none.

Today the registry only exposes raw public int arrays. Each caller has to choose a field by photo count and index into it. For counts one to five, the declarations end in literal tails: 1 to 12, 9 to 16, 11 to 14, 18 to 21 and 15 to 18. Each literal sits at the index equal to its value. They are ints like the resource ids before them. So layoutsOf2[9] returns 9, which names no resource, and layoutsOf4[22] throws because that list has twenty-two entries. The arrays themselves give no way to tell a real id from a tail value, which is the weakness to fix.

I want a single public lookup, getLayoutResource(photoCount, index), that returns a usable id or 0. 0 is the platform's "no resource" value, so callers can test it without knowing about the tails. A tail entry is recognised by the invariant the lists already keep: its value equals its index. Generated resource ids are large values, never small indices, so a real id can never match that test. I prefer this to storing where each tail starts. Those boundaries would need to be kept in step by hand every time an id is inserted before a tail. The value-equals-index test follows the tails wherever they shift.

To pick the array, I add a private layoutsFor(photoCount) with a switch from 1 to 15 that returns the matching field, and null for any other count. It sits just before the private constructor. The public method sits after clearInstance. It reads the fields at call time, so an element a caller has written into an array is still honoured. I leave the arrays, their order and their public fields untouched, so existing direct indexing behaves exactly as before. The deprecated placeholderLayouts and the fs lists are not part of the switch. The fs lists each hold one entry at index 0, and the placeholders are all zero.

Edge cases. A count outside 1 to 15 gives null from the switch and then 0. A negative index gives 0. An index equal to or past the length gives 0 rather than an exception. Counts six to fifteen have no tail, so every in-range index returns its id. A test should pin down the following results. getLayoutResource(2, 9) is 0 now, where layoutsOf2[9] gives 9. getLayoutResource(2, 0) is R.xml.new_layout_2_2_nsplit. getLayoutResource(1, 12) is 0. getLayoutResource(4, 17) is R.xml.new_layout_4_3x_nsplit and getLayoutResource(4, 18) is 0. getLayoutResource(4, 22) is 0 where direct indexing throws. getLayoutResource(16, 0) is 0.

Callers that index the arrays directly probably still exist and are not changed by this. Moving them onto the lookup is separate work.

@@ -361,6 +361,27 @@
             R.xml.fs_layout_15_1
     };
 
+    private int[] layoutsFor(int photoCount) {
+        switch (photoCount) {
+            case 1: return layoutsOf1;
+            case 2: return layoutsOf2;
+            case 3: return layoutsOf3;
+            case 4: return layoutsOf4;
+            case 5: return layoutsOf5;
+            case 6: return layoutsOf6;
+            case 7: return layoutsOf7;
+            case 8: return layoutsOf8;
+            case 9: return layoutsOf9;
+            case 10: return layoutsOf10;
+            case 11: return layoutsOf11;
+            case 12: return layoutsOf12;
+            case 13: return layoutsOf13;
+            case 14: return layoutsOf14;
+            case 15: return layoutsOf15;
+            default: return null;
+        }
+    }
+
     private LayoutConfigRegistry() {
 
     }
@@ -381,4 +402,18 @@
         instance = null;
     }
 
+    /**
+     * Returns the layout resource at index in the list for photoCount, or 0 when the count has no
+     * list, the index lies outside it, or the entry is one of the literal tail values of the lists
+     * for one to five, which equal their own index and name no resource.
+     */
+    public int getLayoutResource(int photoCount, int index) {
+        int[] layouts = layoutsFor(photoCount);
+        if (layouts == null || index < 0 || index >= layouts.length) {
+            return 0;
+        }
+        int layout = layouts[index];
+        return layout == index ? 0 : layout;
+    }
+
 }
